A shape's flip can end up with two 翻转_803A elements under one parent, or with text such as "xx" or "yx", depending on which flip methods run and in what order. Each parent should get a single flip element naming each axis once, x before y, so readers see the whole flip.

There are two ways to record a flip, and they ignore each other's results. addFlipAxis looks for an existing 翻转_803A child and appends its letter to the text whatever is already there. addFlip always creates a new child. After a horizontal flip has written "x", addFlip with "xy" leaves two siblings, "x" and "xy", and a reader that takes the first one probably loses the vertical flip. Repeating the horizontal flip gives "xx", and vertical followed by horizontal gives "yx". Only the call order in writeTransform produces "xy" today.

I make addFlipAxis skip an axis whose letter is already in the text, and put x in front when it arrives second. Repeating x then leaves "x", and y followed by x gives "xy". I considered treating a second flip on the same axis as cancelling the first, but these are setters that state a condition, so saying it twice should mean the same as saying it once.

addFlip keeps its plain behaviour when the parent has no flip element: the value is written exactly as given, which is what the shape writer's call with a ready-made flip string relies on. If an element exists, it hands each axis found in the value to addFlipAxis. With "x" already present, "xy" now gives one element reading "xy", and "y" also gives "xy". Overwriting the old text would be shorter, but "y" after "x" would then silently drop the horizontal flip. Whether any shape really goes through both routes on the same parent still has to be checked; the builder should be right either way.

A null value still fails as it does now, and an empty value on a fresh parent still yields an empty element. The comments that describe repeated letters, separate elements and the importance of call order stop being true, so they need rewording. A test should pin down both setter orders, a repeated axis, addFlip alone, and addFlip before and after a setter, checking the child count as well as the text.

@@ -805,9 +805,8 @@
 
 	/**
 	 * Merges both axes into a single 翻转 element. The first flip creates it with its axis letter,
-	 * and a later flip appends its own letter. Because writeTransform calls the horizontal setter
-	 * first, flipping both axes yields "xy". Calling it again for the same axis appends that
-	 * letter once more.
+	 * and a later flip adds its own letter, x always in front, so flipping both axes yields "xy"
+	 * in either order. An axis that is already in the text is not written again.
 	 */
 	private void addFlipAxis(Element element, boolean flip, String axis) {
 		if (element == null || !flip)
@@ -817,8 +816,8 @@
 		if (child == null) {
 			child = element.addElement(name);
 			child.addText(axis);
-		} else {
-			child.setText(child.getText() + axis);
+		} else if (!child.getText().contains(axis)) {
+			child.setText("x".equals(axis) ? axis + child.getText() : child.getText() + axis);
 		}
 	}
 
@@ -835,8 +834,7 @@
 		// choice: the flag says whether a zero rotation is written too (both callers pass false)
 		if (writeZero || angle != 0)
 			addRotation(element, angle);
-		// The horizontal flip is applied before the vertical one so that the merged text comes out
-		// as "xy" and not "yx".
+		// Both flips end up in one 翻转 element, with x in front of y.
 		setFlipHorizontal(element, (flipState & 1) != 0);
 		setFlipVertical(element, (flipState & 2) != 0);
 	}
@@ -1173,11 +1171,15 @@
 	}
 
 	public void addFlip(Element element, String value) {
-		// Always adds a new 翻转 element with the given text and does not merge it with one made by
-		// addFlipAxis, so calling both under the same element produces two 翻转 elements.
-		Element child = element.addElement(new QName("翻转_803A",
-				context.colorNamespace));
-		child.addText(value);
+		// The first 翻转 element takes the text as given. If there is one already, the axes in the
+		// value are merged into it, so an element never gets two 翻转 children.
+		QName name = new QName("翻转_803A", context.colorNamespace);
+		if (element.element(name) == null) {
+			element.addElement(name).addText(value);
+		} else {
+			addFlipAxis(element, value.contains("x"), "x");
+			addFlipAxis(element, value.contains("y"), "y");
+		}
 	}
 
 	public void addTextDirection(Element element, String value) {
